Entering and leaving edit mode on the home app grid does far more work than it needs to. Each long press and each exit rebinds the affected cells completely: the icon is fetched again through Glide and the name is set again, although only the shake, the delete overlay and the click handling change. Positions that were bound more than once while in edit mode are also rebound more than once on exit. Switching edit mode should only refresh the edit state of the affected cells, once each, and should look and behave exactly as it does today.

Edit mode in this adapter is driven entirely by `notifyItemChanged`. A long press sets `editMode`, stores `animatedPosition` and calls `notifyItemChanged(animatedPosition)`. `exitEditMode` clears the recorded views and then calls `notifyItemChanged` for every entry in `animatedPositions`. Each of those calls ends in `convert` and then `bindItem`. `bindItem` captures `position` and then calls `Glide.with(mContext).load(appInfo.getIconUrl()).into(holder.icon)` and `holder.name.setText(...)`, and only after that handles visibility, the shake, the overlay and the listeners. So every switch into or out of edit mode asks Glide for the icon again and resets text that has not changed.

The recorded collections make this worse. `animatingViews` and `animatedPositions` are `ArrayList`s. Every bind that happens in edit mode at `animatedPosition` appends to both of them, and nothing checks for an entry that is already there. The cell can be bound more than once while edit mode is on, for example when it scrolls off and back. Take a header plus items where the pressed cell sits at layout position 3 and gets bound twice. `animatedPositions` then holds [3, 3], and `exitEditMode` calls `notifyItemChanged(3)` twice, which means two full rebinds and two icon loads for the same cell. `animatingViews` also holds the same view twice, so the loop clears it twice. That second pass is harmless but wasted.

There is also a cost on the framework side. A plain `notifyItemChanged` without a payload probably makes the default item animator build a change animation that binds a second holder for the same position and crossfades the two. That second holder does its own full bind, with its own Glide request. A change that carries a payload lets RecyclerView rebind the existing holder in place.

I want the edit-mode transitions to rebind only the edit state, to rebind each position at most once, and to leave full binds unchanged for real data changes and recycling. The natural tool in RecyclerView is a payload. I add a private marker object, `PAYLOAD_EDIT_STATE`. Both the long-press path and `exitEditMode` pass it as the second argument to `notifyItemChanged`. I then override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker, it looks up the item and runs only the edit-state half of the bind. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, so BaseQuickAdapter's normal path, and with it `convert`, runs exactly as before.

To make that possible I split `bindItem` in two. `bindItem` keeps its signature and protected visibility, loads the icon, sets the name and then calls a new private `bindEditState`. `bindEditState` holds everything that followed before: capturing `position` from `holder.getLayoutPosition()`, assigning `currentView`, resetting visibility and the delete views, the edit-mode branches with their click listeners, and the long-press listener. The comment about capturing the position at bind time moves with that capture and stays true, because a partial bind also captures a fresh position. The long-press pivot still reads `currentView`, and that field is still assigned on every bind, partial or full, so the rotation behaves as it did.

For the duplicates, I change `animatingViews` and `animatedPositions` from lists to `LinkedHashSet`. A set drops the second insert of the same view or position. The linked variant keeps insertion order, so `exitEditMode` still notifies positions in the order they were first recorded. Both fields are private, so nothing outside depends on their type. The `ArrayList` import goes away because it was only used for these fields, and `LinkedHashSet` and `Set` come in. With this, the example above records {3} once, and on exit one partial rebind of position 3 runs with no icon load.

To find the item in the payload path, I use `getItem(position - getHeaderLayoutCount())`. The adapter position that RecyclerView hands over counts header views, and the delete handler's `remove(position - 1)` suggests there is probably one header in practice. BaseQuickAdapter's `getItem` returns null for an index outside the data. If that happens I fall through to the full bind rather than guess, so an odd state still ends in the old, safe behaviour. Only item positions ever receive the marker, because only `animatedPosition` and recorded item positions are notified with it, so a header holder never goes down the partial path.

I considered reusing listeners per holder instead, which would remove the allocations on every bind. That would move the position read from bind time to tap time, though. The delete listener and the click listener would then report different values than they do today, and the existing comment says explicitly that they report the bind-time position. That is a behaviour change the task does not ask for. The payload route keeps every observable value the same and removes the expensive part, the icon reload and the duplicate rebinds.

RecyclerView merges payloads safely. If a payload change and a full change for the same position are pending together, the payload list arrives empty and the override runs the full bind. If the cell at that position is not attached, the notification just marks it, and its next real bind takes the normal path. When `exitEditMode` runs inside the delete tap, the partial rebinds of the recorded positions are queued before `remove(position - 1)`. The ordering of the delete listener, exiting edit mode and removal stays as the comment there describes. Visibility still goes from `View.GONE` in `exitEditMode` back to `View.VISIBLE` in the partial bind. The `exitEditMode` Javadoc ("rebound with edit mode off, which makes it visible again") therefore still holds.

Callers see no difference. `HomeAppListFragment` still constructs the adapter with a layout id and a list, calls `isEditMode`, `exitEditMode`, `setClickListener` and `setDeleteListener`, and gets the same callbacks with the same positions and items.

A test should pin down a few things. A long press followed by an exit should not ask Glide for the icon again for the pressed cell. The edit-state notifications should carry the marker payload. `exitEditMode` should notify a position once even if that cell was bound several times in edit mode. The delete tap should still report the bind-time position and item before the item is removed. An ordinary `notifyItemChanged` without a payload should still reload the icon and name.

@@ -24,8 +24,9 @@
 
 import core.meta.app.installer.AppInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppListAdapter extends BaseQuickAdapter<AppInfo, HomeAppListAdapter.HomeAppListViewHolder> {
 
@@ -47,11 +48,16 @@
      */
     private int animatedPosition;
     /**
+     * Payload for rebinds that only switch a cell into or out of edit mode; such rebinds skip the
+     * icon load and the name.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    /**
      * Views and positions that were started shaking, so exitEditMode can stop and rebind exactly
-     * those.
-     */
-    private List<View> animatingViews = new ArrayList<>();
-    private List<Integer> animatedPositions = new ArrayList<>();
+     * those. Sets, so a cell bound several times in edit mode is stopped and rebound only once.
+     */
+    private Set<View> animatingViews = new LinkedHashSet<>();
+    private Set<Integer> animatedPositions = new LinkedHashSet<>();
 
     public HomeAppListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -60,6 +66,34 @@
     @Override
     protected void convert(HomeAppListViewHolder baseViewHolder, AppInfo appInfo) {
         bindItem(baseViewHolder, appInfo);
+    }
+
+    /**
+     * Rebinds carrying only the edit-state payload refresh the edit state in place; everything
+     * else goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeAppListViewHolder holder, int position, List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            AppInfo appInfo = getItem(position - getHeaderLayoutCount());
+            if (appInfo != null) {
+                bindEditState(holder, appInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEditMode() {
@@ -79,7 +113,7 @@
         }
         animatingViews.clear();
         for (Integer integer : animatedPositions) {
-            notifyItemChanged(integer);
+            notifyItemChanged(integer, PAYLOAD_EDIT_STATE);
         }
         animatedPositions.clear();
     }
@@ -93,11 +127,19 @@
     }
 
     protected void bindItem(final HomeAppListViewHolder holder, final AppInfo appInfo) {
+        Glide.with(mContext).load(appInfo.getIconUrl()).into(holder.icon);
+        holder.name.setText(appInfo.getAppName());
+        bindEditState(holder, appInfo);
+    }
+
+    /**
+     * Binds everything that depends on edit mode: visibility, the shake, the delete overlay and
+     * the click and long-press listeners. Runs alone for edit-state-only rebinds.
+     */
+    private void bindEditState(final HomeAppListViewHolder holder, final AppInfo appInfo) {
         // Captured at bind time, so every click listener set below reports the position as of this
         // bind.
         final int position = holder.getLayoutPosition();
-        Glide.with(mContext).load(appInfo.getIconUrl()).into(holder.icon);
-        holder.name.setText(appInfo.getAppName());
 
         currentView = holder.itemView;
         // Reset on every bind because a recycled view may still carry edit-mode state.
@@ -168,7 +210,7 @@
                     // Read at press time rather than at bind time, so it matches the item
                     // currently in this cell.
                     animatedPosition = holder.getLayoutPosition();
-                    notifyItemChanged(animatedPosition);
+                    notifyItemChanged(animatedPosition, PAYLOAD_EDIT_STATE);
                     return true;
                 }
             });
